Playback state can only be stored for one episode at a time. Episodes without progress can already be saved as a list in a single transaction, but a caller holding several episodes with their positions and played flags has to save them one by one. If one of them fails partway, the earlier ones stay stored.

Allow a list of episodes to be saved together, each with its own playback position and played flag, in one transaction for the whole list. Saving a single episode with progress, and both ways of saving without progress, must keep working exactly as they do now.

The storage interface has two independent choices: one episode or many, and with or without playback state. Three of the four combinations exist. The file header describes a single path and a batch path that share a private writer, plus a path that carries a playback position and played flag. That last path, `persistEpisodeWithProgress`, takes exactly one `episode`, one `progress` and one `isPlayed`, so a caller with a list of positions has nothing to hand the list to.

Suppose a caller has two episodes: the first with `progress` 1000 and `isPlayed` false, the second with `progress` 0 and `isPlayed` true. Today that means two separate calls to `persistEpisodeWithProgress`, with nothing grouping the writes. If the second episode has no season, the `!!` mentioned in the header throws on the second call, and the first row is already stored with position 1000. With a batch operation, both writes happen inside one `db.transaction` block. Two complete episodes end up with the same values as before, while the failure on the second should roll the first one back too.

The single-episode function cannot simply be called in a loop inside the transaction. It is a `suspend` function, and the block passed to `db.transaction` is probably an ordinary lambda, which could not call it. The plain paths already solve this with `unsafePersist`, a private non-suspending function that opens no transaction. I follow the same pattern: the existing progress insert becomes the body of `unsafePersistWithProgress`, and `persistEpisodeWithProgress` delegates to it with its three arguments unchanged. The batch function calls the same writer for each item, so there is still only one place that maps an episode with progress onto a row.

For the input I want a small type that keeps each episode next to its own position and flag. Adding `progress` and `isPlayed` parameters to the plain batch function would apply one position to every episode, which is wrong for this purpose. Parallel lists could differ in length, and nested pairs would leave callers reading `first` and `second`. A data class with `episode`, `progress` and `isPlayed` uses the names that the single call already has. I nest it in `EpisodesAlgebra` because it only describes input to this interface, and nesting avoids a clash with any similarly named type in the package.

Existing callers are not affected. `MediaStoreImpl` calls `persistEpisodeWithProgress` with an episode, the elapsed position and a flag, and that signature stays as it is. The bookmark, podcast and trailer code passes plain episode lists to `persistEpisodes`, which I leave alone. The one compatibility point is that the interface gains an abstract function, so any other implementation would have to provide it. The anonymous object built by `invoke` is probably the only one, but test fakes still have to be checked.

A few inputs deserve thought. An empty list opens a transaction and writes nothing, which is harmless and needs no special case. If the same episode appears twice, the rows are written in list order, so the later position should win, assuming the insert replaces by media id as its name suggests. The progress writer also needs the podcast's publisher, unlike the plain writer. One episode without a publisher therefore makes the whole batch fail, and I want the header to say so, because that matters more for a list than for a single call.

The comments need care as well. The header currently speaks of one shared private writer and treats progress as a third way of saving, and both statements become outdated. I reword it around two writers, each shared by a single and a batch path. The comment above `unsafePersist` should also say that this writer stores no playback state, since there are now two similar functions to tell apart.

A test should store two episodes with different positions and flags in one call and read back each row's own values, which would catch a position applied to the wrong episode. A second test should put an episode without a season after a valid one, expect the exception, and check that neither row exists. A third should confirm that the single call stores the same row as a batch containing just that episode.

@@ -1,10 +1,11 @@
 /*
- * Stores podcast episodes as rows in the local media-item table: one at a time, as a batch, or
- * together with a playback position and played flag. The companion's invoke builds an anonymous
- * implementation around a Database. The single and batch paths share a private writer that opens
- * no transaction of its own, so the batch path wraps every row in one transaction. Season,
- * podcast, image URL, description, release date and podcast uuid must be present on each episode,
- * because `!!` throws otherwise.
+ * Stores podcast episodes as rows in the local media-item table, one at a time or as a batch, and
+ * either way with or without a playback position and played flag. The companion's invoke builds an
+ * anonymous implementation around a Database. There are two private writers, one for plain rows and
+ * one for rows with progress. Each is shared by a single and a batch path and opens no transaction
+ * of its own, so the batch paths wrap every row in one transaction. Season, podcast, image URL,
+ * description, release date and podcast uuid must be present on each episode, because `!!` throws
+ * otherwise. The progress writer needs the podcast's publisher as well.
  */
 package media.luminary
 
@@ -25,6 +26,16 @@
       isPlayed: Boolean,
   )
 
+  /** Stores all [items] in one transaction, each with its own playback position and played flag. */
+  suspend fun persistEpisodesWithProgress(items: List<EpisodeWithProgress>)
+
+  /** An episode together with the playback state to store in its row. */
+  data class EpisodeWithProgress(
+      val episode: Episode,
+      val progress: Long,
+      val isPlayed: Boolean,
+  )
+
   companion object {
 
     operator fun invoke(db: Database): EpisodesAlgebra =
@@ -39,7 +50,23 @@
           // Writes the single row outside any explicit transaction.
           override suspend fun persistEpisode(episode: Episode) = unsafePersist(episode)
 
+          override suspend fun persistEpisodesWithProgress(items: List<EpisodeWithProgress>) {
+            // One transaction covers the whole list, since unsafePersistWithProgress starts none
+            // itself.
+            db.transaction {
+              items.forEach { unsafePersistWithProgress(it.episode, it.progress, it.isPlayed) }
+            }
+          }
+
+          // Writes the single row outside any explicit transaction.
           override suspend fun persistEpisodeWithProgress(
+              episode: Episode,
+              progress: Long,
+              isPlayed: Boolean,
+          ) = unsafePersistWithProgress(episode, progress, isPlayed)
+
+          // Writes the row with its playback state, without opening a transaction of its own.
+          private fun unsafePersistWithProgress(
               episode: Episode,
               progress: Long,
               isPlayed: Boolean,
@@ -72,7 +99,7 @@
                 mediaType = episode.mediaType ?: "")
           }
 
-          // Writes the row without opening a transaction of its own.
+          // Writes the row without playback state, and without opening a transaction of its own.
           private fun unsafePersist(episode: Episode) =
               db.mediaItemQueries.insertOrReplaceEpisode(
                   mediaId = MediaId(episode.uuid),
